The time-slot list hands its booking listener to each row only once, when the row is first created. If the screen sets or replaces the listener after rows exist, those rows keep calling the old listener, or none at all. Tapping "book" on a row that never got a listener crashes the app. The adapter should always report taps to the listener set most recently, whenever it was set. Until a listener exists, a tap on book should simply do nothing. The header comment, which warns about the ordering, should then describe the new behaviour.

Today the listener reaches a row in one way only. `onCreateViewHolder` passes the adapter's `listener` field into the `DoctorOrderViewHolder` constructor, which keeps its own copy. `setListener` only writes the adapter's field, so a holder that already exists never hears about the change. The header comment and the comment in `onCreateViewHolder` both admit this and push the burden onto the caller: call `setListener` before the list builds its rows.

That rule is fragile. RecyclerView creates holders when it pleases, and a recycled holder lives as long as the view does. Say rows are created while the adapter holds listener A, and then `setListener(B)` is called. A tap on a row whose tag is item X still calls `A.onItemClick(X)`. If no listener was set when the row was created, the holder's field is null, and the tap ends in a NullPointerException at `listener.onItemClick(bookButton.getTag())`.

The bind method already shows how to solve this. The book button's tag is set on every bind so that a click reports the item bound now, not the one bound at creation. I can treat the listener the same way. `onBindViewHolder` will copy the adapter's current `listener` into the holder each time, next to the `setTag` call. Every row shown then carries the listener that was current when it was last bound.

That leaves rows that are already bound and on screen when `setListener` runs. They would not see the new listener until they scroll out and back. So `setListener` will also call `notifyDataSetChanged()`, which makes RecyclerView rebind the visible rows and so copy the new listener into them. I expect `BaseListAdapter` to be a RecyclerView adapter, since it takes a `RecyclerView.ViewHolder` type parameter and this class overrides `onCreateViewHolder`. That still has to be checked, but if so, `notifyDataSetChanged` is available. Holders in the recycle pool need nothing extra, because they are bound again before reuse. On an adapter not yet attached to a RecyclerView, the notify call has no observers and costs nothing. That matters for the activity, which builds the adapter and calls `setListener(this)` right away. That path behaves as it does now.

I considered a different fix: give each holder a small forwarding listener that reads the adapter's field at click time. But that means implementing `OnItemClickListener` anonymously, and this file only shows `onItemClick`, not the whole interface. Refreshing on bind builds only on what the file already does. It also keeps the public nested class and its two-argument constructor unchanged, so any code that builds a holder directly still compiles. The constructor still stores the listener it receives, so a holder is usable even before its first bind.

The click handler still needs a null check. Without one, making the listener replaceable would only move the crash. Until `setListener` is called, and after `setListener(null)`, the holder's field is null. A tap on book in that state should be ignored. This changes what a caller can observe: a tap that used to throw now does nothing. The task states this on purpose. When a listener is present, it is still called with `bookButton.getTag()`, exactly as now. A null tag from a null item is passed through unchanged as before.

Several comments have to follow the code. The header should say that the listener may be set or replaced at any time and that taps without one are ignored. The comment in `onCreateViewHolder` should say that bind refreshes the value passed there. The comment on the holder's `listener` field should note that the adapter overwrites it on each bind and that it may be null. The timeRange handling, the time text and the tag logic stay exactly as they are.

A test should create holders with listener A, call `setListener(B)`, bind again, perform a click on `tv_yuyue`, and check that B receives the bound item and A receives nothing. A second case binds a row with no listener set and clicks book, expecting no exception and no call. A third confirms that setting the listener before the adapter is attached still delivers the item from the first tap.

@@ -1,8 +1,8 @@
 /*
  * Lists booking time slots. Each row shows a morning or afternoon label and a start-end time, and
- * a tap on its book button reports the bound DoctorOrderItem to the listener. The listener is
- * copied into each holder when the holder is created, so setListener must be called before the
- * list creates its rows. Holders that already exist keep the old listener.
+ * a tap on its book button reports the bound DoctorOrderItem to the listener. Each holder takes
+ * the adapter's current listener on every bind, and setListener rebinds the rows that exist, so
+ * the listener may be set or replaced at any time. A tap while no listener is set is ignored.
  */
 package com.belvalin.hs.cn.patient.module.registration;
 
@@ -35,12 +35,15 @@
 
     public void setListener(OnItemClickListener<DoctorOrderItem> listener) {
         this.listener = listener;
+        // Holders copy the listener when they are bound, so rebind the rows that already exist to
+        // hand them the new one. Recycled holders pick it up on their next bind anyway.
+        notifyDataSetChanged();
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Passes the listener current at this moment. A later setListener does not reach holders
-        // created here.
+        // Passes the listener current at this moment. onBindViewHolder refreshes it, so a later
+        // setListener still reaches holders created here.
         return new DoctorOrderViewHolder(inflater.inflate(R.layout.item_schedule_doctor_v2, parent, false), listener);
     }
 
@@ -68,6 +71,9 @@
             // The tag is set on every bind, so a click reports the item bound to this holder now
             // and not the one from when it was created. A null item sets a null tag.
             doctorOrderViewHolder.bookButton.setTag(doctorOrderItem);
+            // Refreshed on every bind as well, so a click reports to the listener set most recently
+            // and not the one from when the holder was created.
+            doctorOrderViewHolder.listener = listener;
         }
     }
 
@@ -80,7 +86,8 @@
         /* 预约按钮 */
         TextView bookButton;
         /**
-         * Raw type, so the Object from getTag can be passed without a cast.
+         * Raw type, so the Object from getTag can be passed without a cast. The adapter replaces it
+         * on every bind; it is null while no listener has been set.
          */
         OnItemClickListener listener;
 
@@ -99,7 +106,10 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.tv_yuyue:
-                    listener.onItemClick(bookButton.getTag());
+                    // No listener yet (or it was cleared): ignore the tap instead of failing.
+                    if (listener != null) {
+                        listener.onItemClick(bookButton.getTag());
+                    }
                     break;
             }
         }
